The order detail checks read only the first goods line of each batch, so a batch that drops a dish or also lists another batch's dishes goes unnoticed. Check that each batch shows exactly its own lines, with every line's number and unit price.

The detail checks take goods line 0 of batch 0 and compare its name, number and price, then take goods line 0 of batch 1 and compare only its name. Nothing asks how many lines a batch holds. The total of 57.50 doesn't close that gap, because it is a text of its own in the batch row and says nothing about which lines are drawn above it.

Two faults therefore get through today. The neighbouring comment puts the first batch at 42.00, and its first line is two dishes at 18.00, so 6.00 must come from another line that is never read. If the screen dropped that line, every present assertion would still hold. Likewise, if batch 1 listed three lines with Dan dan noodles first, the check on position 0 would pass. With the new assertions, the first case fails on a count of 1 where 2 is expected, and the second on a count of 3 where 1 is expected.

The count has to come from the nested list's adapter, which line already looks up through lv_inside. I split that lookup into a small lines helper that returns the ListView, and let line build on it, so the id and the cast stay in one place. Counting the laid-out children of the nested list would be shorter to write but unreliable: the row is built fresh by the adapter and probably never laid out. line keeps its signature and still passes no recycled view, so its other callers get the same view as before.

For the second line of batch 0 I pin number 1 and price 6.00, and for the only line of batch 1 number 1 and price 15.50. I leave the name of the 6.00 dish out, since I would have to confirm it against the server's goods first. I also rely on lines appearing in the sequence they were ordered, which is probably so given that the 18.00 dish already comes first.

@@ -77,12 +77,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The list of goods lines inside batch row position. */
+    private static ListView lines(Phone phone, int position) {
+        // Each batch row holds its own nested list, whose adapter gives that batch's goods lines
+        // in the same way row gives the batches.
+        return (ListView) row(phone, position).findViewById(phone.id("lv_inside"));
+    }
+
     /** Goods line N of batch row position. */
     private static View line(Phone phone, int position, int n) {
-        View row = row(phone, position);
-        // Each batch row holds its own nested list, whose adapter gives that batch's goods lines
-        // in the same way row gives the batches.
-        ListView lines = (ListView) row.findViewById(phone.id("lv_inside"));
+        ListView lines = lines(phone, position);
         return lines.getAdapter().getView(n, null, lines);
     }
 
@@ -106,8 +110,16 @@
         assertEquals("2", rowText(line(phone, 0, 0), "tv_pro_number"));
         // 18.00 is the unit price beside the number 2, not the line's 36.00.
         assertEquals("18.00", rowText(line(phone, 0, 0), "tv_pro_money"));
+        // The single dish at 6.00 is the first batch's second and last line.
+        assertEquals(2, lines(phone, 0).getAdapter().getCount());
+        assertEquals("1", rowText(line(phone, 0, 1), "tv_pro_number"));
+        assertEquals("6.00", rowText(line(phone, 0, 1), "tv_pro_money"));
         assertEquals("新加订单", rowText(row(phone, 1), "tv_name"));
+        // The added batch lists its own dish only, none of the first batch's.
+        assertEquals(1, lines(phone, 1).getAdapter().getCount());
         assertEquals("Dan dan noodles", rowText(line(phone, 1, 0), "tv_pro_name"));
+        assertEquals("1", rowText(line(phone, 1, 0), "tv_pro_number"));
+        assertEquals("15.50", rowText(line(phone, 1, 0), "tv_pro_money"));
         // The added batch's row shows the whole order's total: 42.00 from the first batch plus
         // 15.50 is 57.50.
         assertEquals("￥57.50", rowText(row(phone, 1), "tv_money"));
